The main-screen builder packs every section (guide, things to do, map, hotels, favorites, weather and the ad) into one long method. That makes the fixed section order hard to read and any single section awkward to change. The two header items for "things to do" and "photo gallery" are written out twice, once for each form of that section. The weather code also guards against a null list that can never occur. I want each section's logic on its own, the shared header titles defined once, and the dead checks gone. What appears on screen, and in what order, must not change.

Today `buildMenu` does everything inline. It reads the database file name and the title color, returns if the layout is null, and then builds each section in a row. The guide shows only with three or more menus. Things to do is either a category grid or a flat list. Then come the map, hotels (only above four), favorites and weather, and at the end the optional ad. Each block reads and writes its own locals, and the only things they share are the `everyOneLayout` they add to and the `dbFileName` and `titleColor` read before the null check. Because of this, the order of sections, which is the method's real contract, is buried among about seventy lines of construction detail.

The cause is plain accretion: each new section was appended to the same method body. No block depends on another block's locals, except that the hotel section needs `dbFileName` and several sections need `titleColor`. That makes the method easy to split without changing behaviour. I want `buildMenu` itself to read as the list of sections in order, followed by the ad decision.

So `buildMenu` keeps its prelude exactly as is. It still computes `dbFileName` and `titleColor` before the null check, so the early return still happens after those two reads, just as the existing comment says. After that it calls one private method per section, in the current order: guide, things to do, map, hotels, favorites, weather. The `AdsHelper` lines and `addAd` call stay at the end of `buildMenu` unchanged. Each section method takes the layout and only the values it needs. Guide, favorites and weather take `titleColor`, and hotels take `dbFileName` too.

For things to do, I keep the existing body almost untouched. It moves into its own method that opens right where the old `//Things to do` block started. Its `if (attrCats.size() >= 3)` grid branch and its `else` call to `addAttractionViewNoCats` stay as they are, and the method closes right after that `else`. That keeps the risky part, category lookup and the first-attraction image and id, textually identical.

The one real duplication in that area is the pair of header items. The grid branch adds two `AttrMenu` entries titled with `R.string.things_to_do` and `R.string.photo_gallery`. `addAttractionViewNoCats` adds two `Attraction` entries with the same two titles. The element types differ, so a shared list of objects is not possible. A small private method returning the two titles in display order works for both. Each site then loops over those titles and wraps each one in its own type, with the same null ids, empty strings and zero coordinates as before. The strings are fetched in the same order and the same number of times, so the adapters get identical lists.

I considered merging the two things-to-do forms further, for example by turning the flat attraction list into `AttrMenu` items. The code shows they feed different views, `NewMenuAttrView` and `MenuAttractionsView`, with different constructors. Unifying them would change what is displayed, so that is not a refactor and I leave it alone.

The map and favorites sections become trivial methods holding their existing lines. The favorites method still assigns the `menuFavoritesView` field, which `updateFavorites` relies on. I place the weather section method beside `updateWeatherView` and the guide section method beside `updateGuideView`. That way, the code that first creates `menuWeatherView` and `menuGuideView` sits next to the code that later refreshes them. This matters because both update methods depend on those fields having been set by the builder.

The hotel method keeps the `DbHotelHelper` call, the `getAllMarkers("10", true)` query, the size log and the `> 4` threshold. I drop the `hotels != null &&` part of the condition. The log line right above it already calls `hotels.size()`, so a null result would throw there before the check is reached. The guard can never decide anything. With 4 hotels returned, no hotel view is added both before and after. With 5, the `MenuHotelView` is added both before and after.

The weather block currently wraps its body in `if (weathers != null)`, and its own comment admits that `getWeathers` returns an empty list and never null. In the new weather method I keep the exact sequence. It calls `getWeathers()` first, then `onMainListener.updateWeather()`, then reads `is_f`, builds `MenuWeatherView` and adds it. The only difference is that the always-true condition is gone. I keep `getWeathers` before `updateWeather` even though nothing requires it. The host might update the cache synchronously, and reordering could then change which data the first view shows.

`updateWeatherView` has the same dead guard. It becomes a single call that passes a freshly parsed list to `menuWeatherView.updateView`, and the comment about rebuilding from the cache on every call stays accurate. One edge case stays as it is today. If `buildMenu` returned early on a null layout, `menuWeatherView` is still null and `updateWeatherView` still throws, exactly as before. I am not adding a guard, because that is a different change from this simplification.

For an empty cached `weather_data`, `getWeathers` returns an empty list under both the current and the new code. The weather section is still added with an empty list, `updateWeather` is still requested, and a later `updateWeatherView` passes an empty list again. For a cache holding entries at 21:00 on the 5th and 00:00 and 03:00 on the 6th, both versions produce two `MyWeather` groups holding one and two temperatures. The grouping loop in `getWeathers` is not touched.

For the flat attraction path, take seven attractions and fewer than three categories. The list handed to `MenuAttractionsView` still holds the two header items followed by all seven sorted by rating, 9 entries in total. With 25 attractions it still holds the two headers and the top ten, 12 entries. The comment describing those counts remains true, because the header loop produces the same two items.

Nothing a caller sees changes. `MainActivity` constructs the helper and calls `buildMenu`, `updateFavorites`, `updateGuideView`, `updateWeatherView` and `closeAd`. All of these keep their signatures and public behaviour, and every new method is private. The `ZimMenu` import is still needed by the guide method. No import is added or dropped.

A test for this should build the menu into a `LinearLayout` with a stub listener. It should assert the child order for a configuration with three guide menus, three categories, five hotels and the ad disabled: guide, things to do, map, hotels, favorites, weather. It should also check that with two guide menus and four hotels those two sections are absent. A second test should inspect the first two items passed to each things-to-do view and confirm their titles are the things-to-do and photo-gallery strings, in that order. A third should confirm that `updateWeather` on the listener is called exactly once per `buildMenu`, even with an empty weather cache.

@@ -94,15 +94,22 @@
         // been read.
         if (everyOneLayout == null) return;
 
-        //Guide
-        ZimMenu[] guideMenus = onMainListener.getGuideMenus();
-        // The guide section appears only with three or more menus.
-        if (guideMenus != null && guideMenus.length >= 3) {
-            menuGuideView = new MenuGuideView(context, guideMenus, context.getString(R.string.travel_guide), titleColor);
-            everyOneLayout.addView(menuGuideView.getView());
-        }
-
-        //Things to do
+        // Sections are added in this fixed order; each one decides on its own whether it shows.
+        addGuideSection(everyOneLayout, titleColor);
+        addThingsToDoSection(everyOneLayout);
+        addMapSection(everyOneLayout);
+        addHotelSection(everyOneLayout, dbFileName, titleColor);
+        addFavoritesSection(everyOneLayout, titleColor);
+        addWeatherSection(everyOneLayout, titleColor);
+
+        AdsHelper adsHelper = new AdsHelper(false, false, context);
+        boolean isNeedShowAds = adsHelper.isNeedShowAds(context);
+
+        if (isNeedShowAds) addAd(everyOneLayout);
+    }
+
+    //Things to do
+    private void addThingsToDoSection(LinearLayout everyOneLayout) {
         MarkersHelper markersHelper = new MarkersHelper(context);
         String lang = new Helper(context).getLangWithoutZZ();
         ArrayList<AttrCat> attrCats = markersHelper.getAttrCats(appId, lang);
@@ -113,8 +120,9 @@
             ArrayList<AttrMenu> attrMenus = new ArrayList<>();
             // The first two entries are header items with null ids and empty URLs, placed ahead of
             // the real categories.
-            attrMenus.add(new AttrMenu(context.getString(R.string.things_to_do), null, "", ""));
-            attrMenus.add(new AttrMenu(context.getString(R.string.photo_gallery), null, "", ""));
+            for (String title : getThingsToDoHeaderTitles()) {
+                attrMenus.add(new AttrMenu(title, null, "", ""));
+            }
             for (AttrCat attrCat : attrCats) {
                 String[] catServerIds = markersHelper.getCatServerIds(attrCat.catId, lang, appId);
                 ArrayList<Attraction> attractions = markersHelper.getAttractions(lang, appId, catServerIds);
@@ -132,40 +140,37 @@
         } else {
             addAttractionViewNoCats(markersHelper, lang, everyOneLayout);
         }
-
-        //Metro stations
+    }
+
+    /**
+     * Titles of the two header items that lead both forms of the things-to-do section, in
+     * display order.
+     */
+    private String[] getThingsToDoHeaderTitles() {
+        return new String[]{context.getString(R.string.things_to_do), context.getString(R.string.photo_gallery)};
+    }
+
+    //Metro stations
+    private void addMapSection(LinearLayout everyOneLayout) {
         String defaultMetro = myPreferencesManager.loadStringPreferences("metro_" + appId);
         MenuMapView menuMapView = new MenuMapView(context, context.getString(R.string.default_map), defaultMetro);
         everyOneLayout.addView(menuMapView.getView());
-
+    }
+
+    private void addHotelSection(LinearLayout everyOneLayout, String dbFileName, int titleColor) {
         DbHotelHelper dbHotelHelper = new DbHotelHelper(context, dbFileName, "hotels");
         ArrayList hotels = dbHotelHelper.getAllMarkers("10", true);
         Log.d(TAG, "hotels.size(): " + hotels.size());
         // The hotel section is shown only when more than four hotels are returned.
-        if (hotels != null && hotels.size() > 4) {
+        if (hotels.size() > 4) {
             MenuHotelView menuHotelsView = new MenuHotelView(context, hotels, context.getString(R.string.default_hotels), dbFileName, titleColor);
             everyOneLayout.addView(menuHotelsView.getView());
         }
-
+    }
+
+    private void addFavoritesSection(LinearLayout everyOneLayout, int titleColor) {
         menuFavoritesView = new MenuFavoritesView(context, context.getString(R.string.default_favorite), titleColor);
         everyOneLayout.addView(menuFavoritesView.getView());
-
-        ArrayList<MyWeather> weathers = getWeathers();
-        // getWeathers returns an empty list, never null, so this branch runs even when no weather
-        // is cached.
-        if (weathers != null) {
-            // Asks the host to refresh weather data; the view below is built from what is cached
-            // now.
-            onMainListener.updateWeather();
-            boolean isF = myPreferencesManager.loadBooleanPreferences("is_f");
-            menuWeatherView = new MenuWeatherView(context, context.getString(R.string.weather), titleColor, weathers, isF);
-            everyOneLayout.addView(menuWeatherView.getView());
-        }
-
-        AdsHelper adsHelper = new AdsHelper(false, false, context);
-        boolean isNeedShowAds = adsHelper.isNeedShowAds(context);
-
-        if (isNeedShowAds) addAd(everyOneLayout);
     }
 
     private void addAttractionViewNoCats(MarkersHelper markersHelper, String lang, LinearLayout layout) {
@@ -182,8 +187,9 @@
         // 7 the list holds 9 entries, with 25 it holds 12.
         if (attractions.size() > 4) {
             ArrayList<Attraction> shortAttractions = new ArrayList<>();
-            shortAttractions.add(new Attraction(context.getString(R.string.things_to_do), 0, 0, "", ""));
-            shortAttractions.add(new Attraction(context.getString(R.string.photo_gallery), 0, 0, "", ""));
+            for (String title : getThingsToDoHeaderTitles()) {
+                shortAttractions.add(new Attraction(title, 0, 0, "", ""));
+            }
             int count = attractions.size() < 10 ? attractions.size() : 10;
             for (int i = 0; i < count; i++) {
                 shortAttractions.add(attractions.get(i));
@@ -283,15 +289,36 @@
         menuFavoritesView.updateView(favorites);
     }
 
+    private void addWeatherSection(LinearLayout everyOneLayout, int titleColor) {
+        // getWeathers returns an empty list, never null, so the section is added even when no
+        // weather is cached.
+        ArrayList<MyWeather> weathers = getWeathers();
+        // Asks the host to refresh weather data; the view below is built from what is cached
+        // now.
+        onMainListener.updateWeather();
+        boolean isF = myPreferencesManager.loadBooleanPreferences("is_f");
+        menuWeatherView = new MenuWeatherView(context, context.getString(R.string.weather), titleColor, weathers, isF);
+        everyOneLayout.addView(menuWeatherView.getView());
+    }
+
     public void updateWeatherView() {
-        ArrayList<MyWeather> weathers = getWeathers();
         // Rebuilds the list from the cache on every call; menuWeatherView is set only by
         // buildMenu.
-        if (weathers != null) menuWeatherView.updateView(weathers);
+        menuWeatherView.updateView(getWeathers());
     }
 
     public void updateGuideView() {
         // The guide view exists only if buildMenu found three or more guide menus.
         if (menuGuideView != null) menuGuideView.updateGuideAdapter(onMainListener.getGuideMenus());
     }
+
+    //Guide
+    private void addGuideSection(LinearLayout everyOneLayout, int titleColor) {
+        ZimMenu[] guideMenus = onMainListener.getGuideMenus();
+        // The guide section appears only with three or more menus.
+        if (guideMenus != null && guideMenus.length >= 3) {
+            menuGuideView = new MenuGuideView(context, guideMenus, context.getString(R.string.travel_guide), titleColor);
+            everyOneLayout.addView(menuGuideView.getView());
+        }
+    }
 }
